SMS actions can only open the messaging app with a recipient and never with any prefilled text. A target such as "912345678?body=See%20you" is treated entirely as the phone number. The SMS action should accept an optional message body in its target, send only the number as the recipient, and prefill the decoded text.

Right now `handleAction` passes `getAction().getTarget()` straight into `Uri.fromParts("sms", ..., null)` as the scheme-specific part. The target can only carry a phone number. If someone puts a body query into it, that query becomes part of the recipient. `fromParts` encodes the `?`, so the messaging app probably gets a recipient like "912345678%3Fbody=..." and shows a broken number. There is no way to open a composed message.

I want to support the familiar sms URI convention of `?body=` appended to the number. I will split the target at the first "?body=". The part before it is the recipient for the URI. The part after it goes through `Uri.decode` and is put on the intent as the "sms_body" extra, which messaging apps read to prefill the text. I am not adding a separate action field for the body, because the action model comes from the server and its shape should stay as it is. Encoding the body inside the target needs no change anywhere else. I also keep the URI built with `fromParts` and only the recipient. Moving to `Uri.parse` on the whole string would change how existing plain numbers are encoded.

For edge cases, a target like "?body=Hi" passes the existing empty-target check but leaves no recipient. I treat it the same way as an empty target: `notificare_action_failed` through the callback and a return of false. An empty body ("912345678?body=") adds no extra. A target without the marker behaves exactly as before, so the existing calls with "912345678" and "" keep their results. The reply data still stores the raw target, so the server sees the same value it configured. The comment above that line says the stored value is the phone number used in the URI, and that is no longer true when a body is present, so I will correct it.

Examples: "912345678" still gives sms:912345678 and no extra. "912345678?body=See%20you" now gives sms:912345678 with "sms_body" set to "See you", where today the whole string becomes the recipient. A test should cover the split recipient, the decoded extra, and the false return for "?body=Hi".

@@ -54,8 +54,28 @@
             return false;
         }
 
+        // Split an optional message body off the target, as in "912345678?body=See%20you"
+        String recipient = getAction().getTarget();
+        String body = null;
+        int bodyIndex = recipient.indexOf("?body=");
+        if (bodyIndex >= 0) {
+            body = Uri.decode(recipient.substring(bodyIndex + "?body=".length()));
+            recipient = recipient.substring(0, bodyIndex);
+        }
+
+        // A body without a recipient fails just like an empty target
+        if (recipient.length() <= 0) {
+            callback.onError(new NotificareError(R.string.notificare_action_failed));
+            return false;
+        }
+
         // Setup the intent
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", getAction().getTarget(), null));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", recipient, null));
+
+        // Prefill the message text for apps that support it
+        if (body != null && body.length() > 0) {
+            smsIntent.putExtra("sms_body", body);
+        }
 
         // Only ActivityNotFoundException is caught, so any other failure to start the chooser
         // reaches the caller.
@@ -77,7 +97,8 @@
 
             // Prepare the reply data
             HashMap<String, Object> data = new HashMap<String, Object>();
-            // The reply records the raw target, the phone number used in the sms URI.
+            // The reply records the raw target as configured, including any body part that was
+            // split off before building the sms URI.
             data.put("target", getAction().getTarget());
 
             // The reply is logged only after the SMS app was launched, and the caller's success
